The bottom-bar test checks the sell entry only from the car-list tab. Nothing checks that it leaves the tools or me tab in place. When the test returns to the car list, it also never checks that the tools tab gives up its checked radio and highlighted label. I want coverage that selecting one tab clears the others, and that selling from any tab keeps the user where they were.

Today tabListenersSwitchTabs walks the bar in one order: tools by its container click, me through the radio, then back to the car list by its label, and finally the sell entry. After the tools click it checks both sides of the colouring: the tools label has the `top_bar_bg` colour and the car-list label does not. On the way back to the car list it only checks the positive side, that `carListText` is coloured again. A listener that colours the new label but forgets to reset the others, or that leaves `toolsRadio` checked, would still pass. The sell entry runs only while the car list is current, so a listener that jumps back to the car list, or that resets the tab host whenever it opens ReleaseCarActivity, would also pass.

For the first gap I add two negative checks right after the car-list click: `toolsRadio` is not checked, and `toolsText` no longer carries the selected colour. These mirror the assertion the test already makes about `carListText` after the tools click. This fits better than a new test, because the existing sequence already sets up the state.

For the sell entry I write a separate test rather than stretching the existing one further. That test already ends on the sell click, and a second flow through tools and me reads more clearly on its own. It stores its own member under a fresh mobile, 13300000004, so it does not share backend state with the other tests. It opens MainActivity directly, the same way as the existing tab test. It then clicks `ll_tools` and `ll_sell` and expects ReleaseCarActivity to be started via `Screens.nextStarted()`. The tag must still be `__tab__tools`, with `toolsRadio` checked and `toolsText` in the selected colour. Next it checks `meRadio` and clicks sell again. It expects a second ReleaseCarActivity start, the tag still `__tab__me`, and `meRadio` still checked. I have no label field for the me tab in reach, so that half checks the tag and the radio only.

Take an example. Suppose a broken listener that, on the sell click, also does what the car-list label does. Under the present lines, the final assertion still sees `__tab__carlist`, because the car list was already current, so the test passes. Under the new test, the tools step expects `__tab__tools` and finds `__tab__carlist`, so it fails. A listener that leaves the tools label coloured after a switch passes today after the car-list click. With the added check, `toolsText.getCurrentTextColor()` equals `selected` and the assertFalse trips.

Each sell click should start exactly one intent. The test takes the next started intent right after each click, so a leftover intent from the first click cannot satisfy the second. No imports are needed: Intent, R, ReleaseCarActivity, Screens and the assertion helpers are all in use already. No existing check is loosened.

@@ -114,12 +114,38 @@
         main.findViewById(R.id.main_carlist_txt).performClick();
         assertEquals("__tab__carlist", main.tabHost.getCurrentTabTag());
         assertEquals(selected, main.carListText.getCurrentTextColor());
+        // Moving back to the car list takes the selection away from the tools tab.
+        assertFalse(main.toolsRadio.isChecked());
+        assertFalse(selected == main.toolsText.getCurrentTextColor());
 
         // The sell entry opens ReleaseCarActivity as a separate screen and leaves the current tab
         // on the car list.
         main.findViewById(R.id.ll_sell).performClick();
         assertEquals(ReleaseCarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("__tab__carlist", main.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void sellEntryKeepsTheToolsAndMeTabs() {
+        storeUser("13300000004");
+        MainActivity main = Screens.start(new Intent(context, MainActivity.class));
+        int selected = context.getResources().getColor(R.color.top_bar_bg);
+
+        // From the tools tab, the sell entry opens ReleaseCarActivity and the tools tab stays
+        // selected with its label coloured.
+        main.findViewById(R.id.ll_tools).performClick();
+        main.findViewById(R.id.ll_sell).performClick();
+        assertEquals(ReleaseCarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("__tab__tools", main.tabHost.getCurrentTabTag());
+        assertTrue(main.toolsRadio.isChecked());
+        assertEquals(selected, main.toolsText.getCurrentTextColor());
+
+        // The same holds on the me tab: selling does not move the user away from it.
+        main.meRadio.setChecked(true);
+        main.findViewById(R.id.ll_sell).performClick();
+        assertEquals(ReleaseCarActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("__tab__me", main.tabHost.getCurrentTabTag());
+        assertTrue(main.meRadio.isChecked());
     }
 
     @Test
